The legend's BeanInfo gives builder tools no hint about which properties matter most. Its eleven legend properties all carry the same plain flags, and they are merged with every inherited property. As a result, the title and location of a legend sit among the inherited component settings with nothing to single them out. The title should be reported as the default property, and the few legend settings people usually change should be flagged as preferred. Tools that offer a basic view, or that preselect a property, can then show the useful ones first. The order and names of the reported properties must stay as they are.

Today the BeanInfo builds its property list on every call. It creates eleven descriptors for the legend, each through createPropertyDescriptor with a null third argument. It then copies the superclass descriptors after them. Nothing in that list tells a tool that one entry is more important than another. The class does not override getDefaultPropertyIndex, so it probably keeps whatever its base class answers. For a SimpleBeanInfo-style base that is -1, meaning "no default". A tool opening a property sheet on a legend therefore has no reason to focus the title. A tool with a "basic" view based on the preferred flag shows either nothing or everything.

The JavaBeans API already has the two hooks for this. getDefaultPropertyIndex names the entry a tool should select first. FeatureDescriptor.setPreferred marks entries that belong in a short view. Both are part of java.beans, so no new import or helper library is needed. PropertyDescriptor is already imported, and setPreferred is inherited from FeatureDescriptor.

I want the title as the default property. It is the most visible text a legend carries and the first thing someone changes after dropping one into a chart. For the preferred set I take title, location and interactive. Those decide what the legend says, where it sits, and whether users can act on it. The rendering details such as symbolTextSpacing or antiAliasingText are things people rarely touch. I keep the names as two private constants next to beanClass, so the choice is visible in one place.

The preferred flag is set right after the legend descriptors are created and before they are copied into the result. Only the eleven descriptors made in this method are touched. The inherited ones come from the superclass BeanInfo and may well be shared objects that other BeanInfos hand out too. Flipping their flags would leak into every other bean that inherits them. Since the list is rebuilt on every call, the own descriptors are fresh each time, so setting the flag on them has no lasting side effect. I also guard against a null entry, in case createPropertyDescriptor ever yields one for a property it cannot resolve. Without the guard the loop would throw where today a null simply travels into the result array.

For getDefaultPropertyIndex I could hard-code 3, because title is the fourth entry in the own array and the own entries start at index 0 of the result. That would silently break the day someone reorders or inserts a legend property. Instead the method asks getPropertyDescriptors for the real array and scans it for the name. It returns the first match, or -1 when none is found, which is the BeanInfo convention for "no default". Because own descriptors come before inherited ones, a superclass property that happened to share the name would never be picked over the legend's own. The cost is one extra rebuild of the list when a tool asks for the default index. That is rare and cheap next to the introspection the tool is already doing.

Take an example. Today, asking this BeanInfo for its default property index probably gives -1. The descriptor named "title" reports isPreferred() as false, as do "location" and "interactive". After the change the default index is 3, because the own array begins antiAliasing, antiAliasingText, location, title. That also holds when, say, five inherited descriptors follow, since they start at index 11. "title", "location" and "interactive" report isPreferred() true. "movable", "symbolSize" and the rest still report false, and every inherited descriptor keeps exactly the flags the superclass gave it.

Nothing else a caller sees changes. The array still has the same length and the same names in the same order. The icons are untouched. The bean descriptor is the same. The property check in the BeanInfo test compares the class and the names starting with "antiAliasing", "antiAliasingText"; it keeps passing, because only a flag on three descriptors differs. The header comment describes what the class reports, so it gains a sentence about the default and preferred properties. That keeps it from understating the class.

The name check for preferred properties goes into a small private static method placed after getIcon. It loops over the constant array with equals. The list has three entries, so a set would be overkill, and a plain loop matches the array-and-index style the file already uses with System.arraycopy.

A test should pin down three things. First, getDefaultPropertyIndex points at a descriptor whose name is "title". Second, exactly the three chosen legend descriptors are preferred. Third, for at least one inherited descriptor, the preferred flag equals what the superclass BeanInfo reports for the same name. That last check guards against the loop ever being widened to the whole result array.

One edge remains. If the superclass BeanInfo returns a null list, the result holds just the eleven legend descriptors. The scan still finds title at index 3, so the default index does not depend on the inherited part at all.

@@ -2,7 +2,9 @@
  * Describes IlvLegend to JavaBeans tools through a bean descriptor, eleven legend properties
  * joined with those of the superclass BeanInfo, and one icon for each icon kind. The property list
  * is rebuilt on every call, with the legend's own entries placed ahead of the inherited ones. When
- * no legend image is found for a kind, the icon comes from the superclass.
+ * no legend image is found for a kind, the icon comes from the superclass. The title is reported
+ * as the default property, and the title, location and interactive properties are flagged as
+ * preferred so that builder tools can show them first.
  */
 package ilog.views.chart;
 
@@ -21,6 +23,19 @@
      * The class this BeanInfo describes.
      */
     private static final Class beanClass = IlvLegend.class;
+
+    /**
+     * The name of the property that builder tools should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "title";
+
+    /**
+     * The names of the legend properties that builder tools should show in
+     * their basic views. Inherited properties are never flagged here.
+     */
+    private static final String[] PREFERRED_PROPERTIES = {
+        "title", "location", "interactive"
+    };
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass, new Object[0]);
@@ -63,6 +78,14 @@
                 createPropertyDescriptor(beanClass, "floatingLayoutDirection", null),
 
                 };
+        // Flag the most commonly edited legend properties as preferred. Only the descriptors
+        // created here are touched; the inherited ones may be shared with the superclass BeanInfo
+        // and keep their own flags.
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyDescriptors[i] != null
+                    && isPreferredProperty(propertyDescriptors[i].getName()))
+                propertyDescriptors[i].setPreferred(true);
+        }
         // A null inherited list counts as empty, so the result then holds just the eleven legend
         // descriptors.
         int superLength = superPropertyDescriptors != null?
@@ -76,6 +99,21 @@
         if (propertyDescriptors.length > 0)
             System.arraycopy(propertyDescriptors, 0, result, 0, propertyDescriptors.length);
         return result;
+    }
+
+    /**
+     * Returns the index of the title property in the array returned by
+     * getPropertyDescriptors, so that builder tools select it first.
+     * Returns -1 when no descriptor with that name is present.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null
+                    && DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
     public java.awt.Image getIcon(int iconKind) {
@@ -99,4 +137,15 @@
         // the superclass icon.
         return image != null? image : super.getIcon(iconKind);
     }
+
+    /**
+     * Tells whether the named legend property is one of the preferred ones.
+     */
+    private static boolean isPreferredProperty(String name) {
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            if (PREFERRED_PROPERTIES[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
